The order only reports prices as a single net sum, the VAT and the total. How much of the net sum is the calibration, how much is packaging and how much is shipment is only decided deep inside the sum calculation and cannot be asked for. Any screen or order message that wants to itemise the price has to repeat those pricing rules itself, and would drift from them as soon as a price rule changes. The order should report each of the three parts, as a number and as a euro text in the given locale. The net sum must stay the sum of those parts, and the existing sum, VAT and total must stay exactly as they are.

Today calculateSum does all the pricing in one method. It picks a base price from GarderixDefinition depending on whether getCalibrationOrderType equals CALIBRATION_ORDER_10KG. It then adds one of three packaging surcharges for packaging values 0, 1 and 2. Last, it adds a shipment surcharge: the self-shipment cost for SHIPMENT_SELF, and for SHIPMENT_PICKUP either the transport-box cost or the no-box cost, chosen by getShipmentPickupTransportBoxType. Out-of-range packaging or shipment values simply add nothing. The only outputs are the three doubles from calculateSum, calculateVAT and calculateTotalSum and the three WithCurrency texts for net, VAT and total.

So the order knows the price of every component but keeps it to itself. The summary activity already branches on getPackagingType and getShipmentType to decide what to show. Any itemised price next to those branches would have to copy the conditions from calculateSum, including the subtle one where pickup with a transport box wins over plain pickup. That duplication is the real weakness. The rule that "any type other than 10 kg is the 10/15 kg order" and the rule that unknown packaging adds nothing would live in two places, and the displayed parts could stop adding up to the displayed net sum.

I want the order to expose three public component prices: getCalibrationCost, getPackagingCost and getShipmentCost. calculateSum becomes their sum. This keeps a single source of truth. The conditions move unchanged out of calculateSum into the three methods, and calculateSum cannot disagree with them because it is built from them. I also want matching getCalibrationCostWithCurrency, getPackagingCostWithCurrency and getShipmentCostWithCurrency, because the callers format every amount through a locale. A breakdown is only useful if it looks like the sums printed next to it.

The three existing WithCurrency methods each repeat the same block. That block gets a NumberFormat for the locale, forces exactly two fraction digits, formats, and appends a space and the euro sign. Adding three more copies would make six. I pull that block into one private static formatWithCurrency(double, Locale) and route all six public formatters through it. That also guarantees the parts and the sums are formatted identically. The helper keeps exactly the same calls in the same order, so getSumWithCurrency, getVATWithCurrency and getTotalSumWithCurrency return the same strings as now. A null locale still reaches NumberFormat.getInstance as before; I am not changing that behaviour here.

I considered another option the code seems to invite: a single method that builds a whole itemised text block. That would need labels like "Calibration" or "Packaging". The app keeps its wording in Android resources, as the activity that builds the order text does with getResources().getString. A data class producing user-facing labels would bypass that. Numbers plus locale-formatted amounts leave the wording to the activities, where it belongs.

Exactness of the existing results matters, because the test compares calculateSum, calculateVAT and calculateTotalSum against expected values with a tolerance of 1e-9. The old calculateSum assigns the base price, then adds packaging, then adds shipment. The new one starts from 0.0, adds the calibration cost, then packaging, then shipment. Adding the base to 0.0 yields the base exactly, and the remaining additions happen in the same order on the same values. The resulting double is therefore bit-for-bit identical. Each component method returns its GarderixDefinition constant as a double, which is the same widening the old += performed. calculateVAT and calculateTotalSum still call calculateSum, so they are unaffected too.

The out-of-range behaviour has to survive the split. A packaging value outside 0 to 2 must yield 0.0 from getPackagingCost, so the sum gains nothing, as it does today. A shipment type that is neither SHIPMENT_SELF nor SHIPMENT_PICKUP must yield 0.0 from getShipmentCost. getShipmentCost must keep the if/else-if order. SHIPMENT_SELF is tested first. Then pickup with SHIPMENT_PICKUP_WITH_TRANSPORT_BOX. Then plain pickup, which catches every other transport-box value, including SHIPMENT_PICKUP_WITHOUT_TRANSPORT_BOX and anything unexpected. The transport-box field is still read only for pickup orders.

getCalibrationCost keeps the asymmetric rule. Only CALIBRATION_ORDER_10KG selects the 10 kg price. Every other value, not just CALIBRATION_ORDER_10_15KG, selects the 10/15 kg price. I state that in its Javadoc, because a caller reading only the constants might expect an unknown type to cost nothing, the way unknown packaging does.

Several comments become inaccurate once the pricing lives in the component methods. The file header says calculateSum adds a base price plus surcharges. The packagingType constants say calculateSum adds a surcharge for each. The calibrationOrderType constants say calculateSum treats other values as 10/15 kg. The transport-box constants say calculateSum reads them only for pickup. I reword each to name the component method that now applies the rule, and the header to describe the split. The German price remarks from calculateSum move with their branches into getPackagingCost and getShipmentCost. The example in the old Javadoc of getTotalSumWithCurrency, 12.5 shown as "12.50" in English and "12,50" in German, moves to the formatting helper, where it now describes every amount.

Here is an example using the figures in the existing comments: a 10 kg order with one packaging, shipped by pickup with a transport box. Today the caller gets only getSumWithCurrency, which is the 10 kg base price plus 28 plus 195, with nothing showing the split. Afterwards getPackagingCost returns 28 per the comment, and getShipmentCost returns 195 per the comment. getPackagingCostWithCurrency(Locale.GERMAN) gives "28,00 €" and getShipmentCostWithCurrency(Locale.GERMAN) gives "195,00 €". getSumWithCurrency still gives exactly the same text as before.

A second example is a pickup order with SHIPMENT_PICKUP_WITHOUT_TRANSPORT_BOX and packaging type 5. Today the sum is the base price plus nothing for packaging plus 155 for shipment. Afterwards getPackagingCost returns 0.0, and getPackagingCostWithCurrency(Locale.ENGLISH) gives "0.00 €". getShipmentCost returns 155, and calculateSum is unchanged.

No caller has to change. Every existing public method keeps its name, signature and result. The constants keep their values. Nothing touches the pickup-date format or the order number, which the SQLite storage probably relies on. The additions are purely new public methods and one private helper.

A test should pin down that, for every combination of order type, packaging 0 to 2 plus an out-of-range value, and shipment self or pickup with both box values plus an out-of-range shipment value, getCalibrationCost plus getPackagingCost plus getShipmentCost equals calculateSum within the same 1e-9 tolerance. It should also check each component against its GarderixDefinition constant, that out-of-range packaging and shipment give 0.0, and that an order type other than the two constants still prices as 10/15 kg. For formatting, comparing getPackagingCostWithCurrency in English and German against a NumberFormat built the same way guards the shared helper. Asserting that getSumWithCurrency is unchanged for a sample order guards the refactored sum formatters.

@@ -1,10 +1,12 @@
 /*
  * Models a calibration order: which calibration is ordered, how the device is packaged and
  * shipped, an optional notice, a pickup date, an order number and the customer profile. Prices
- * come from GarderixDefinition constants. calculateSum adds a base price chosen by order type plus
- * packaging and shipment surcharges, calculateVAT multiplies that sum by the VAT rate, and
- * calculateTotalSum adds the two. The WithCurrency methods format these results with two decimals
- * in the given locale and append a euro sign. Pickup dates are parsed from and formatted to
+ * come from GarderixDefinition constants. The net price is split into three parts:
+ * getCalibrationCost picks a base price by order type, getPackagingCost the packaging surcharge
+ * and getShipmentCost the shipment surcharge. calculateSum adds the three parts, calculateVAT
+ * multiplies that sum by the VAT rate, and calculateTotalSum adds the two. The WithCurrency
+ * methods, for the parts as well as for the sums, format these results with two decimals in the
+ * given locale and append a euro sign. Pickup dates are parsed from and formatted to
  * "yyyy-MM-dd HH:mm" strings.
  */
 package de.garderix.terratestapp.data;
@@ -25,7 +27,8 @@
     private static final String TAG = "CalibrationOrder";
 
     /**
-     * Values for packagingType; calculateSum adds a surcharge for each of them.
+     * Values for packagingType; getPackagingCost returns a surcharge for each of them, which
+     * calculateSum adds.
      */
     public static final int SHIPMENT_WITHOUT_PACKAGING = 0;
     public static final int SHIPMENT_WITH_ONE_PACKAGING = 1;
@@ -39,15 +42,15 @@
     public static final int SHIPMENT_SELF = 1;
 
     /**
-     * Values for calibrationOrderType; calculateSum treats any value other than
-     * CALIBRATION_ORDER_10KG as the 10/15 kg order.
+     * Values for calibrationOrderType; getCalibrationCost, and with it calculateSum, treats any
+     * value other than CALIBRATION_ORDER_10KG as the 10/15 kg order.
      */
     public static final int CALIBRATION_ORDER_10KG = 0;
     public static final int CALIBRATION_ORDER_10_15KG = 1;
 
     /**
-     * Values for shipmentPickupTransportBoxType, which calculateSum reads only when shipmentType
-     * is SHIPMENT_PICKUP.
+     * Values for shipmentPickupTransportBoxType, which getShipmentCost reads only when
+     * shipmentType is SHIPMENT_PICKUP.
      */
     public static final int SHIPMENT_PICKUP_WITH_TRANSPORT_BOX = 0;
     public static final int SHIPMENT_PICKUP_WITHOUT_TRANSPORT_BOX = 1;
@@ -173,17 +176,24 @@
     }
 
     /**
-     * The total is sum times (1 + VAT), shown with exactly two decimals and the locale's
-     * separators, e.g. 12.5 becomes "12.50" in English and "12,50" in German, followed by a space
-     * and the euro sign.
-     */
-    public String getTotalSumWithCurrency(Locale locale) {
+     * Shows an amount with exactly two decimals and the locale's separators, e.g. 12.5 becomes
+     * "12.50" in English and "12,50" in German, followed by a space and the euro sign. All
+     * WithCurrency methods use it, so the price parts look like the sums.
+     */
+    private static String formatWithCurrency(double amount, Locale locale) {
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
-        String total = numberFormat.format(calculateTotalSum());
-        total = total + " " + "\u20AC";
-        return total;
+        String formatted = numberFormat.format(amount);
+        formatted = formatted + " " + "\u20AC";
+        return formatted;
+    }
+
+    /**
+     * The total is sum times (1 + VAT), formatted like every other amount.
+     */
+    public String getTotalSumWithCurrency(Locale locale) {
+        return formatWithCurrency(calculateTotalSum(), locale);
     }
 
     public double calculateTotalSum() {
@@ -196,12 +206,7 @@
     }
 
     public String getVATWithCurrency(Locale locale) {
-        NumberFormat numberFormat = NumberFormat.getInstance(locale);
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(2);
-        String vat = numberFormat.format(calculateVAT());
-        vat = vat + " " + "\u20AC";
-        return vat;
+        return formatWithCurrency(calculateVAT(), locale);
     }
 
     /**
@@ -216,41 +221,72 @@
     }
 
     public String getSumWithCurrency(Locale locale) {
-        NumberFormat numberFormat = NumberFormat.getInstance(locale);
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(2);
-        String sum = numberFormat.format(calculateSum());
-        sum = sum + " " + "\u20AC";
+        return formatWithCurrency(calculateSum(), locale);
+    }
+
+    /**
+     * The net sum is the calibration, packaging and shipment parts added in that order, so an
+     * itemised listing of the parts always adds up to it.
+     */
+    public double calculateSum() {
+        double sum = 0.0f;
+        sum += getCalibrationCost();
+        sum += getPackagingCost();
+        sum += getShipmentCost();
         return sum;
     }
 
-    public double calculateSum() {
-        double sum =0.0f;
-        // The base price depends only on whether the order type equals CALIBRATION_ORDER_10KG.
+    /**
+     * Base price of the ordered calibration. It depends only on whether the order type equals
+     * CALIBRATION_ORDER_10KG; every other value is priced as the 10/15 kg order.
+     */
+    public double getCalibrationCost() {
         if (getCalibrationOrderType() == CALIBRATION_ORDER_10KG) {
-            sum = GarderixDefinition.CALIBRATION_ORDER_10KG_COST;
-        } else {
-            sum = GarderixDefinition.CALIBRATION_ORDER_10_15KG_COST;
-        }
-        // Packaging values outside 0 to 2 add no surcharge.
+            return GarderixDefinition.CALIBRATION_ORDER_10KG_COST;
+        }
+        return GarderixDefinition.CALIBRATION_ORDER_10_15KG_COST;
+    }
+
+    public String getCalibrationCostWithCurrency(Locale locale) {
+        return formatWithCurrency(getCalibrationCost(), locale);
+    }
+
+    /**
+     * Packaging surcharge; packaging values outside 0 to 2 cost nothing.
+     */
+    public double getPackagingCost() {
         if (getPackagingType() == SHIPMENT_WITHOUT_PACKAGING) { // ohne: 0,00 Euro, ein: 28,00 Euro, zwei: 56,00 Euro
-            sum += GarderixDefinition.CALIBRATION_ORDER_SELECT_SHIPMENT_WITHOUT_PACKAGING_COST;
+            return GarderixDefinition.CALIBRATION_ORDER_SELECT_SHIPMENT_WITHOUT_PACKAGING_COST;
         } else if (getPackagingType() == SHIPMENT_WITH_ONE_PACKAGING) {
-            sum += GarderixDefinition.CALIBRATION_ORDER_SELECT_SHIPMENT_ONE_PACKAGING_FOR_TRANSPORT_BOX_COST;
+            return GarderixDefinition.CALIBRATION_ORDER_SELECT_SHIPMENT_ONE_PACKAGING_FOR_TRANSPORT_BOX_COST;
         } else if (getPackagingType() == SHIPMENT_WITH_TWO_PACKAGINGS) {
-            sum += GarderixDefinition.CALIBRATION_ORDER_SELECT_SHIPMENT_TWO_PACKAGINGS_FOR_DEVICE_COST;
-        }
-        // Self shipment adds nothing; pickup adds 195 with transport box and 155 without; any other
-        // value adds nothing.
+            return GarderixDefinition.CALIBRATION_ORDER_SELECT_SHIPMENT_TWO_PACKAGINGS_FOR_DEVICE_COST;
+        }
+        return 0.0;
+    }
+
+    public String getPackagingCostWithCurrency(Locale locale) {
+        return formatWithCurrency(getPackagingCost(), locale);
+    }
+
+    /**
+     * Shipment surcharge: self shipment costs nothing; pickup costs 195 with transport box and
+     * 155 without, where any transport box value other than SHIPMENT_PICKUP_WITH_TRANSPORT_BOX
+     * counts as without; any other shipment value costs nothing.
+     */
+    public double getShipmentCost() {
         if (getShipmentType() == CalibrationOrder.SHIPMENT_SELF) {      // 0,00 Euro
-            sum += GarderixDefinition.CALIBRATION_ORDER_SELF_SHIPMENT_COST;
+            return GarderixDefinition.CALIBRATION_ORDER_SELF_SHIPMENT_COST;
         } else if (getShipmentType() == CalibrationOrder.SHIPMENT_PICKUP && getShipmentPickupTransportBoxType() == SHIPMENT_PICKUP_WITH_TRANSPORT_BOX) {
-            sum += GarderixDefinition.CALIBRATION_ORDER_SELECT_PICKUP_SHIPMENT_WITH_TRANSPORT_BOX_COST; // 195,00 Euro
+            return GarderixDefinition.CALIBRATION_ORDER_SELECT_PICKUP_SHIPMENT_WITH_TRANSPORT_BOX_COST; // 195,00 Euro
         } else if (getShipmentType() == CalibrationOrder.SHIPMENT_PICKUP) {
-            sum += GarderixDefinition.CALIBRATION_ORDER_SELECT_PICKUP_SHIPMENT_WITHOUT_TRANSPORT_BOX_COST; // 155,00 Euro
-        }
-
-        return sum;
+            return GarderixDefinition.CALIBRATION_ORDER_SELECT_PICKUP_SHIPMENT_WITHOUT_TRANSPORT_BOX_COST; // 155,00 Euro
+        }
+        return 0.0;
+    }
+
+    public String getShipmentCostWithCurrency(Locale locale) {
+        return formatWithCurrency(getShipmentCost(), locale);
     }
 
     public UserProfile getUserProfile() {
